The email auth binding can only be created by inflating the layout itself. Screens that inflate the layout some other way have no way to get a binding for that view. One example is a fragment built from its layout id, or a view that is already in the hierarchy. Those screens fall back to scattered id lookups, or to inflating a second copy. We want a way to wrap an already-inflated email auth layout, with the same checks and the same "Missing required view" failure as inflating. Existing inflate callers must see no difference. The comments that say inflate is the only entry point need to be corrected.

Right now `inflate` does two separate jobs in one method. It inflates `LayoutResources.fragment_email_auth` with attachToRoot false and calls `parent.addView(root)` when `attachToParent` is true. Then it runs the nested chain of seventeen `findViewById` lookups on `root`, one per view. The constructor is private. The header comment states outright that inflate is the only way to build an instance. So the lookup chain can only be reached through a layout that `inflate` has just created.

That is a real gap for a class whose whole purpose is to hold typed references to this layout's views. A fragment can let the framework inflate its view from the layout id and only receive that view afterwards. The same happens when the layout is included in something inflated elsewhere. Either way, the caller has a perfectly good root but cannot turn it into a binding. The binding exists to stop callers doing the repeated lookups themselves, and this limitation makes exactly those callers do them.

I want a static `bind(View root)` that runs the existing lookup chain on a view the caller already has. `inflate` then becomes a thin wrapper: inflate, optionally attach, `return bind(root);`. This shape needs almost no restructuring. The chain already reads everything from a local called `root`, and the error path calls `root.getResources().getResourceName(viewId)`. If the inflate method ends right after the attach block and a new method starts whose parameter is named `root`, the chain and the throw stay untouched. The `viewId` declaration and its comment simply become the start of the new method.

I considered copying the chain into a second method and leaving inflate alone, but rejected it. Every future view added to the layout would then need two identical seventeen-level ladders kept in step. Both entry points should fail with the same "Missing required view with ID: " message, and sharing the chain guarantees that. Another option is a public constructor, but that would push all the null checking onto callers. That defeats the promise in the header that any returned binding has every field non-null.

For inflate callers nothing observable changes. The same layout is inflated with the same parent and the same attach behaviour. The same lookups run in the same order, and the same exception types come out. One concern is an up-front `instanceof ConstraintLayout` check in `bind` to give a clearer error. That would reorder failures for inflate. Today, a layout whose top element is the wrong type but which is missing a view throws the NullPointerException, because the cast only happens at the final `new EmailAuthBinding(...)`. A front check would throw ClassCastException first. I keep the cast where it is and document it instead.

The main edge cases all concern what a caller might pass to `bind`. `findViewById` searches the view and all its descendants. So if a caller passes a wrapper that contains the email auth layout, such as a FrameLayout host, every lookup succeeds. The cast `(ConstraintLayout) root` then throws ClassCastException. If the wrapper happens to be a ConstraintLayout, the cast succeeds and the binding's `getRoot` returns the wrapper rather than the layout's top view. No check in the chain can catch that, so the method's documentation has to say that root must be the layout's own top view.

Passing a child of the layout fails the other way. Say a caller passes the view behind `fl_loading_email_auth`. The first lookup for `btn_back_email_auth` probably returns null, since the back button is unlikely to sit inside the loading overlay. Control falls to the error, and the message names the back button's full resource name. That is a reasonable signal, but the comment before the throw currently says the chain ends only because "a lookup returned null". I extend it to say why that can now happen: the layout lacks the view, or the view given to bind does not contain it. The existing worked example stays as it is. With the name TextInputLayout missing, the chain passes eleven checks and fails the twelfth with `viewId` equal to `ViewIds.til_name_email_auth`.

Several comments turn false once `bind` exists, and I correct each one. The header comment becomes: inflate and bind are the only ways to build an instance, and inflate hands the new view to bind. The constructor comment says inflate is its sole caller; it becomes bind. The comment above the final cast says it "assumes the layout's top element is one", meaning a ConstraintLayout. For `bind`, that assumption is really about whatever view the caller supplies, so it now says so. The attach comment ("the binding still wraps the inflated root, not parent") stays true as it is, because `inflate` passes the inflated `root` to `bind`, not `parent`.

I also give both public statics short javadoc. `inflate` gains a description of the attach rule. Today that rule lives only in an inline comment: parent must be non-null when attachToParent is true. `bind` gets the contract about root being the top view and the NullPointerException on a missing view. The `@NonNull` on `bind`'s parameter matches the other annotations in the file. A null argument would fail at the first `findViewById` anyway, so I add no separate guard.

Two concrete cases show the difference. A fragment receives its created view `v`, whose top element is the email auth ConstraintLayout. Today it cannot obtain an `EmailAuthBinding` for `v` at all. Its only options are calling `inflate` again, which builds a second, unattached copy whose views are not the ones on screen, or doing its own lookups. With the new method, `EmailAuthBinding.bind(v)` returns a binding whose `getRoot()` and `getRootLayout()` are both `v`. Its `signUpButton` is the very button on screen. The second case is `inflate(inflater, container, false)`. Before and after, it inflates one view, looks up the same seventeen ids and returns a binding over that view. The only difference is that the lookups now run one method call deeper.

A test should pin down that `bind` on a freshly inflated layout returns a binding whose `getRoot()` is the same instance passed in. It should also check that each field matches `root.findViewById` for its id. A layout variant without `tv_error_email_auth` should make `bind` throw NullPointerException, with a message starting "Missing required view with ID: " and ending in that view's resource name. `inflate` with attachToParent true should still leave the root as a child of the parent, with the binding's root being the inflated view rather than the parent.

No names that callers use change: the fields, `getRoot`, `getRootLayout` and `inflate`'s signature stay as they are. Only a new public static is introduced, so existing code keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to all views of the email auth layout, found once at inflation so callers
- * skip repeated lookups. The constructor is private, so inflate is the only way to build an
- * instance. inflate inflates the layout, optionally attaches it, then looks up seventeen child
- * views by id in a fixed order. The first missing view stops the lookups and throws a
+ * skip repeated lookups. The constructor is private, so inflate and bind are the only ways to
+ * build an instance. inflate inflates the layout, optionally attaches it, then hands the new view
+ * to bind; bind looks up seventeen child views by id in a fixed order, which also lets it wrap a
+ * layout that was inflated elsewhere. The first missing view stops the lookups and throws a
  * NullPointerException naming its id, so any binding that is returned has every field non-null.
  * getRoot and getRootLayout both hand back the same ConstraintLayout, typed two ways.
  */
@@ -186,7 +187,7 @@
             @NonNull TextView errorText,
             @NonNull TextView termsText,
             @NonNull TextView titleText) {
-        // The constructor only stores references; inflate is its sole caller and has already
+        // The constructor only stores references; bind is its sole caller and has already
         // checked every argument for null before reaching here.
         this.rootLayout = rootLayout;
         this.backButton = backButton;
@@ -211,6 +212,15 @@
 
     //region : Functions [public, static] :
 
+    /**
+     * Inflates the email auth layout and binds all of its views.
+     * <p>
+     * When attachToParent is true, parent must be non-null and the inflated view is added to it;
+     * the returned binding still wraps the inflated view, never parent. When attachToParent is
+     * false, parent only supplies layout params and may be null.
+     *
+     * @throws NullPointerException if the inflated layout lacks one of the bound views.
+     */
     @NonNull
     public static EmailAuthBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent,
@@ -227,6 +237,26 @@
             // root, not parent.
             parent.addView(root);
         }
+        // Lookups and their null checks live in bind, so a layout inflated here and one inflated
+        // elsewhere go through the same chain and fail with the same message.
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a view that was already inflated from the email auth layout, for
+     * example the view a fragment created from its layout id before any binding existed.
+     * <p>
+     * root must be the layout's own top view. A parent that merely contains the layout passes
+     * every lookup, because findViewById searches all descendants, but then either fails the
+     * ConstraintLayout cast or, if it is itself a ConstraintLayout, becomes the binding's root in
+     * place of the layout's top view. A view inside the layout usually misses the first lookup.
+     *
+     * @throws NullPointerException if root does not hold one of the bound views; the message
+     *                              names the first missing id.
+     * @throws ClassCastException   if root is not a ConstraintLayout.
+     */
+    @NonNull
+    public static EmailAuthBinding bind(@NonNull View root) {
         // viewId is reassigned just before each lookup, so whenever a lookup comes back null it
         // still holds the id that failed, and the error after the nested checks can name that
         // view.
@@ -291,9 +321,10 @@
                                                                         TextView titleText = (TextView) root.findViewById(viewId);
                                                                         if (titleText != null) {
                                                                             // Only reached when all seventeen lookups succeeded;
-                                                                            // casting root to ConstraintLayout assumes the
-                                                                            // layout's top element is one, otherwise a
-                                                                            // ClassCastException is thrown here.
+                                                                            // casting root to ConstraintLayout assumes root is
+                                                                            // the layout's top element, which is one; any other
+                                                                            // view handed to bind, such as a wrapper of another
+                                                                            // type, makes a ClassCastException be thrown here.
                                                                             return new EmailAuthBinding((ConstraintLayout) root, backButton, signUpButton, emailInput, nameInput, newPasswordInput, loadingContainer, backgroundImage, loadingProgress, bottomSpace, topSpace, emailLayout, nameLayout, passwordLayout, toolbar, errorText, termsText, titleText);
                                                                         }
 
@@ -328,8 +359,10 @@
             }
 
         }
-        // Reached only when a lookup returned null. Example: if the name TextInputLayout is
-        // missing, the chain passes the first eleven checks, fails the twelfth, viewId still
+        // Reached only when a lookup returned null, either because the layout lacks that view or
+        // because the view given to bind is not the layout's top view and does not contain it.
+        // Example: if the name TextInputLayout is missing, the chain passes the first eleven
+        // checks, fails the twelfth, viewId still
         // equals ViewIds.til_name_email_auth, and getResourceName turns it into its full
         // package:type/entry name for the message.
         String missingId = root.getResources().getResourceName(viewId);
